Ad trackers for a download can be reported more than once. Whenever the start event or the completion event is delivered again for the same task, the click, download-start and downloaded trackers are all sent again. This inflates the ad measurement for a single user action. Each tracker should be reported at most once for the task a listener was created for, even if an event repeats or two events arrive at the same time. The per-event work should stay as it is: persisting the task, refreshing the notification, the install or open step, and the callbacks.

Today the listener reports trackers in two handlers. onFinish persists the task, refreshes the notification and calls DownloadManager2.reportTracker for "click_tracker" and then "s_download_tracker", before calling the callback's onDownloadStart. onPause, which handles the completed download, refreshes the notification, persists the task, reports "downloaded_tracker" and calls onDownloadFinished. Neither handler keeps any memory of what it has already sent. Every delivery of these events goes straight to reportTracker.

That is the cause of the problem. A tracker is a measurement of one user action on one ad: one click, one download started, one download finished. The event that triggers it is a lifecycle signal from the download machinery, and the listener cannot assume it arrives exactly once. A second onFinish for the same task, for example after the download restarts, reports the click a second time. A second onPause reports a second finished download. The listener is built per task, since the constructor captures one DownloadTask as info, so it is the natural place to remember which trackers have already gone out for that task.

Here is a concrete case. Suppose onFinish is delivered twice for the same task. Today reportTracker runs four times: "click_tracker", "s_download_tracker", "click_tracker", "s_download_tracker". Under the new code it runs twice, once for each name, and the second delivery sends nothing. If onPause then arrives twice, today gives two "downloaded_tracker" reports and the new code gives one. A first onPause after a first onFinish still reports "downloaded_tracker", because the names are tracked separately.

I am keeping the once-only rule tied to the tracker name and scoped to the listener instance. I am not keying it on the task passed with each event. The class already treats the captured task as the identity of the listener, because the callback is looked up on info for every event. Tracking per listener matches that. It also avoids inventing an identity for DownloadTask from accessors this class does not use. If the manager probably builds a new listener when a download is started over from scratch, that new listener reports afresh. That seems right for a genuinely new attempt, but how the manager creates listeners still has to be checked.

An alternative the code suggests is to persist a "reported" marker through DownloadDatabase alongside the task, so the guarantee survives a process restart. I am not doing that. It would change what is stored for a task, and saved data may rely on that format. An in-memory record inside the listener handles repeated deliveries within one session without touching storage or the tracker protocol. The tracker names and the reportTracker call stay exactly as they are.

Events may come in from download worker threads, so the check and the mark must be atomic. I put the set of reported names behind a small claim method that adds the name under a lock on the set and returns whether it was newly added. The actual reportTracker call happens outside the lock, so a slow report never blocks another event. If two onFinish deliveries race, only one of them wins the claim for each name. One consequence is that a name is claimed before it is sent. If reportTracker throws, that tracker is not retried by a later event. A throw there aborts the whole handler anyway, and the alternative of holding the lock across the report is worse.

Everything else in the handlers stays put on purpose. The task is still persisted and the notification refreshed on every delivery. onPause still opens the installed app or starts installApk each time. The callbacks onDownloadStart and onDownloadFinished still fire on every delivery, because callers may depend on them. Only the tracker reports become once-only. The comment in onFinish describes the order "persists, then reports trackers, then calls onDownloadStart". That order still holds, but the comment needs to say the trackers are reported only the first time while the callback runs on every delivery. The header comment also gets a sentence explaining the once-per-listener rule.

The imports for HashSet and Set are new, because the file currently imports only project types. There is no other ripple. reportTracker keeps its signature and the listener's constructor and fields stay compatible, so whoever builds the listener is unaffected. The new field is private, and the helpers are private as well.

A test should pin down several things. Delivering onFinish twice reports "click_tracker" and "s_download_tracker" once each, yet calls onDownloadStart twice. Delivering onPause twice reports "downloaded_tracker" once, yet calls onDownloadFinished and persists the task twice. A tracker already sent by onFinish does not stop onPause from sending its own. Two threads delivering onFinish at once produce exactly one report per name. A fresh listener for the same task reports again, which documents that the rule is scoped to the listener.

@@ -4,7 +4,9 @@
  * DownloadDatabase singleton and report trackers through DownloadManager2.reportTracker. The
  * callback is always looked up on the task captured at construction, while the work is done on the
  * task passed with each event. onPause is where a completed download is acted on: the installed
- * app is opened, or the APK install is started.
+ * app is opened, or the APK install is started. Each tracker is reported at most once per
+ * listener: a repeated event still persists the task, refreshes the notification and calls the
+ * callback, but does not report a tracker this listener has already sent.
  */
 package com.zendalia.wanka.ssp.base.core.download;
 
@@ -14,6 +16,9 @@
 import com.zendalia.wanka.ssp.base.core.data.config.AdConfig;
 import com.zendalia.wanka.ssp.base.core.report.error.ErrorReporter;
 
+import java.util.HashSet;
+import java.util.Set;
+
 class DownloadStateListener implements DownloadListener2 {
     /**
      * Source of the callback for every event; the task each event carries is the one that gets
@@ -21,6 +26,11 @@
      */
     final DownloadTask info;
     final DownloadManager2 manager;
+    /**
+     * Names of the trackers this listener has already reported. Guarded by its own monitor, since
+     * events may be delivered from different threads.
+     */
+    private final Set<String> reportedTrackers = new HashSet<>();
 
     DownloadStateListener(DownloadManager2 dm2, DownloadTask info2) {
         this.manager = dm2;
@@ -31,10 +41,11 @@
     public void onFinish(DownloadTask info2) {
         DownloadDatabase.getInstance(DownloadManager2.context).updateDownloadInfo(info2);
         this.manager.updateNotification(info2);
-        DownloadManager2.reportTracker(this.manager, info2, "click_tracker");
-        DownloadManager2.reportTracker(this.manager, info2, "s_download_tracker");
-        // Persists the task first, then reports the click and download-start trackers, and only
-        // then calls the callback's onDownloadStart.
+        reportTrackerOnce(info2, "click_tracker");
+        reportTrackerOnce(info2, "s_download_tracker");
+        // Persists the task first, then reports the click and download-start trackers the first
+        // time this listener sees them, and only then calls the callback's onDownloadStart, which
+        // still runs on every delivery.
         if (info.getCallback() != null) {
             info.getCallback().onDownloadStart(info2);
         }
@@ -70,7 +81,8 @@
         }
         this.manager.updateNotification(info2);
         DownloadDatabase.getInstance(DownloadManager2.context).updateDownloadInfo(info2);
-        DownloadManager2.reportTracker(this.manager, info2, "downloaded_tracker");
+        // Only the first completion this listener sees reports the downloaded tracker.
+        reportTrackerOnce(info2, "downloaded_tracker");
         if (info.getCallback() != null) {
             info.getCallback().onDownloadFinished(info2);
         }
@@ -81,4 +93,23 @@
         this.manager.updateNotification(info2);
         DownloadDatabase.getInstance(DownloadManager2.context).updateDownloadInfo(info2);
     }
+
+    /**
+     * Reports {@code tracker} for {@code task} unless this listener has reported it before. The
+     * name is claimed under the lock and the report is sent outside it, so two events arriving
+     * together cannot both report the same tracker.
+     */
+    private void reportTrackerOnce(DownloadTask task, String tracker) {
+        if (!claimTracker(tracker)) {
+            return;
+        }
+        DownloadManager2.reportTracker(this.manager, task, tracker);
+    }
+
+    /** Returns true only for the first caller that claims {@code tracker} on this listener. */
+    private boolean claimTracker(String tracker) {
+        synchronized (reportedTrackers) {
+            return reportedTrackers.add(tracker);
+        }
+    }
 }
